The settings screen tells the screen that opened it whether anything changed, and the caller probably reloads its lists when it hears "changed". Today any tap that writes a preference counts as a change, even when the user undoes it. Turning an option off and on again, or picking the resume option that was already selected, still reports a change. That causes a reload that isn't needed. The screen should report a change only when, on leaving, at least one of its three settings holds a different value than when the screen opened. The result code and extra name stay the same.

The screen edits three string preferences: "last_played", "AUTO_ROTATED1" and "SHOW_RESUME1". Every handler that writes a preference sets settingsChanged to true before it writes, and nothing ever resets that flag. onBackPressed puts the flag into the "a" extra of a RESULT_OK intent. The main activity starts this screen with startActivityForResult and request code 100, so the flag is what decides whether the caller acts on the visit.

The flag records that something was touched, not that the stored state now differs. The toggles make this easy to hit, because each one flips the stored string. Say last_played is "1" on entry and the user taps the row twice. The first tap stores "0" and the second stores "1" again, so the setting ends where it started. Today the caller still receives true. The resume dialog has the same problem. With "2" stored, picking the third item calls onSelection with which equal to 2 and writes "2" again. That also sets the flag, though nothing moved.

My fix is to capture the three stored strings when the screen opens and compare them with the stored strings when the user leaves. initViews already reads the preferences after the views are looked up, so the capture goes there, just before the checkboxes are initialised. A small private method reads the current values and reports whether any of them differs from its captured value. onBackPressed then reports settingsChanged and that comparison together.

I keep settingsChanged and still require it, instead of dropping it for the comparison alone. The flag is package-visible and may be read elsewhere, and every handler still sets it, so leaving it in place disturbs nothing. Requiring it also keeps the meaning "changed on this screen". If some other component rewrote a preference while this screen was open, that alone would not report a change here. I also considered comparing checkbox states instead of stored strings. I rejected that because the resume choice has no checkbox, and the preference values are what the caller probably reads back.

The comparison works on the raw stored strings, and that causes one edge case. If last_played holds something other than "0" or "1", initViews shows the box checked. The first tap then stores "1", so the box stays checked but the string differs, and the screen reports a change. That is the conservative direction: a needless reload rather than a missed one. The old code reported true in that case as well. The existing code calls equals directly on readStringValue results, so the values are probably never null. The helper still compares null safely, because the capture includes SHOW_RESUME1, which this class otherwise only passes to parseInt.

Two examples. With last_played "1", AUTO_ROTATED1 "0" and SHOW_RESUME1 "2" on entry, the user taps the folder row twice, giving "1" and then "0", and presses back. The extra is true today and false afterwards. If instead the user opens the resume dialog and picks the first item, SHOW_RESUME1 becomes "0". settingsChanged is true and the values differ, so the extra stays true. Leaving without touching anything still gives false, because settingsChanged is false.

The result code is still RESULT_OK and the extra is still named "a". The extra is still set before super.onBackPressed finishes the activity. The debug log now prints the value actually sent rather than the raw flag. Three comments become false and need mending: the header comment that says onBackPressed returns settingsChanged as the result, the comment on settingsChanged that calls one change a changed visit, and the onBackPressed comment.

A test should open the screen, toggle one option twice, press back and expect false in "a". It should also toggle once and expect true. A third case should reselect the stored resume index and expect false. The existing case that presses back without changes should keep receiving false.

@@ -4,9 +4,10 @@
  * starts a native ad request for the llAd container and a Facebook interstitial request, and sets
  * up the toolbar. It then runs initViews, which loads the stored values into the checkboxes, and
  * setListeners, which wires the click handlers; setListeners depends on the fields that initViews
- * assigns. Each handler that writes a preference also sets settingsChanged, which onBackPressed
- * returns as the result. The native ad arrives later in NativeAdLoadedListener, which inflates an
- * ad view, fills it through populateNativeAdView and swaps it into the container.
+ * assigns and also records the stored values on entry. Each handler that writes a preference also
+ * sets settingsChanged; onBackPressed reports a change only when that flag is set and a stored
+ * value differs from its value on entry. The native ad arrives later in NativeAdLoadedListener,
+ * which inflates an ad view, fills it through populateNativeAdView and swaps it into the container.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -54,10 +55,18 @@
     RelativeLayout lastPlayLayout;
     RelativeLayout resumeLayout;
     /**
-     * Set to true by every handler that writes a preference and never set back to false here, so
-     * one change marks the whole visit as changed.
+     * Set to true by every handler that writes a preference and never set back to false here. It
+     * only records that something was touched; onBackPressed also compares the stored values with
+     * the ones captured on entry.
      */
     boolean settingsChanged = false;
+    /**
+     * Stored values of the three preferences as they were when the screen opened, used to tell a
+     * real change from a toggle that was undone.
+     */
+    private String initialLastPlayed;
+    private String initialFolders;
+    private String initialResume;
     /**
      * Kept in a field so the load callback can check and show the same instance that was created.
      */
@@ -207,6 +216,11 @@
         this.lastPlayedCheckBox = (CheckBox) findViewById(R.id.last_check);
         this.foldersCheckBox = (CheckBox) findViewById(R.id.check_folders);
         this.resumeLayout = (RelativeLayout) findViewById(R.id.resume_layout);
+        // Remember what was stored on entry so onBackPressed can tell whether anything really
+        // differs when the screen closes.
+        this.initialLastPlayed = PrefUtils.readStringValue(getApplicationContext(), "last_played");
+        this.initialFolders = PrefUtils.readStringValue(getApplicationContext(), "AUTO_ROTATED1");
+        this.initialResume = PrefUtils.readStringValue(getApplicationContext(), "SHOW_RESUME1");
         if (PrefUtils.readStringValue(getApplicationContext(), "last_played").equals("0")) {
             this.lastPlayedCheckBox.setChecked(false);
         } else {
@@ -308,15 +322,30 @@
     }
 
     /**
-     * Always returns RESULT_OK with extra "a", true once any setting on this screen was
-     * changed.
+     * True when at least one of the three preferences holds a different stored value than it did
+     * when the screen opened. A setting toggled and toggled back compares equal.
+     */
+    private boolean settingsDifferFromInitial() {
+        return !sameValue(this.initialLastPlayed, PrefUtils.readStringValue(getApplicationContext(), "last_played"))
+                || !sameValue(this.initialFolders, PrefUtils.readStringValue(getApplicationContext(), "AUTO_ROTATED1"))
+                || !sameValue(this.initialResume, PrefUtils.readStringValue(getApplicationContext(), "SHOW_RESUME1"));
+    }
+
+    private static boolean sameValue(String before, String now) {
+        return before == null ? now == null : before.equals(now);
+    }
+
+    /**
+     * Always returns RESULT_OK with extra "a", true only when a setting was touched on this screen
+     * and its stored value now differs from the one it had on entry.
      */
     public void onBackPressed() {
-        Log.d("TAG", "onBackPressed: " + this.settingsChanged);
+        boolean changed = this.settingsChanged && settingsDifferFromInitial();
+        Log.d("TAG", "onBackPressed: " + changed);
         Intent intent = new Intent();
         // The extra goes into the result before super.onBackPressed finishes the activity, so the
         // caller receives it.
-        intent.putExtra("a", this.settingsChanged);
+        intent.putExtra("a", changed);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
